The control manager only remembers one earlier screen. When a managed control is closed, its Intent replaces whatever was stored before. After going from the first screen to a second and then a third, the first screen can no longer be reached. Controls that want a "back" action can therefore only go back one step, and going back once loses the way any further.

The manager should keep a bounded, ordered history of closed managed controls and offer a way to step back through it one control at a time. It should also be able to report whether a step back is possible and clear the history. Returning to a control must not add the control being left back onto the history. The existing single previous-control value should keep its current meaning.

Today the only memory of past screens is the single field mPreviousControl. closeCurrentControl writes it whenever the child being closed is a ControlManaged, and getPreviousControl hands it out. Every swap through startControl(Control) calls closeCurrentControl first, so each new screen overwrites the one Intent that was stored. With three managed controls A, B and C started in that order, mPreviousControl holds B's Intent when C is showing, and A's Intent is gone. A child that wants to "go back" can read getPreviousControl and start it. Once it has done so, the value becomes C's Intent, and a second "back" bounces to C instead of continuing to A.

The need follows from how the manager already works. It is the only place that sees every swap, and it already reads the leaving child's Intent at exactly the right moment: before onStop and onRemoved, while the child is still whole. So the history belongs here rather than in each child. A child could keep its own list, but it is destroyed on every swap, so it would have to pass the list along through Intent extras. That is clumsy, and a control that forgets to do it breaks the chain.

I will keep a Deque of Intents from java.util, most recent first, filled in closeCurrentControl at the same point where mPreviousControl is set. I am choosing ArrayDeque over a List because pushing to the front and popping from the front is the whole access pattern. Trimming the oldest entry from the tail when the history grows past its limit is equally cheap. The limit is a private constant of 10. The manager has no settings surface I want to touch, and a handful of screens is all a stopwatch extension plausibly stacks. The bound only stops a loop of forward navigation from growing the deque without end.

mPreviousControl keeps its exact meaning. It is still set only when the closed child is a ControlManaged, still to that child's Intent, and getPreviousControl still returns it. StopWatchSelect and other managed controls probably rely on that value, and the task says not to change it. The history is an addition beside it, not a replacement.

Stepping back is a new public method, startPreviousControl, returning a boolean. It takes the newest Intent from the history, rebuilds the control through the existing createControl, and hands it to startControl(Control). That call closes the current child and gives the new one onAdded and onStart. The ordering guarantees documented on startControl, where the old child is stopped and removed before the new one is added and started, therefore carry over unchanged to back navigation.

The subtle part is that startControl(Control) calls closeCurrentControl, which would push the control we are leaving onto the history we are walking back through. A then B then C, followed by "back", would give history [C, A] instead of [A], and a second "back" would return to C. To prevent that, I set a private boolean, mNavigatingBack, around the startControl call in a try/finally, and closeCurrentControl skips the push while it is true. The finally block matters because a child's onStart or onRemoved could throw. Without it the flag would stay set and silently stop all future recording. I considered giving closeCurrentControl a parameter instead. It is protected, though, so subclasses may call or override it with today's signature, and keeping that signature intact is safer.

While navigating back, closeCurrentControl still updates mPreviousControl to the Intent of the control being left. That is what the field has always meant, "the last closed managed control", so getPreviousControl keeps reporting it faithfully.

Edge cases in startPreviousControl need care. When the history is empty it logs and returns false without touching the current control. When createControl returns null, which it does after logging for a missing class, a missing constructor or an object that is not a Control, I drop that entry and try the next one. Putting it back would make "back" fail forever on the same broken Intent. If every entry fails, the method returns false and the current child keeps running, matching what the Intent overloads of startControl already do when creation fails. createControl throws NullPointerException for an Intent without a component. History entries come from getIntent of controls that createControl built from a component-bearing Intent, so that case probably cannot arise. I also refuse to push a null Intent in the helper, since ArrayDeque rejects nulls and getIntent might conceivably return one.

Alongside it I add hasPreviousControl, getControlHistorySize and clearControlHistory. These let a child decide whether to show a back affordance, and let a flow reset the stack when it reaches a root screen. They are cheap, and they are the natural companions of a stack a caller cannot otherwise inspect.

onRemoved should clear the history. The manager is going away there: it already stops the stopwatch through ApplicationData and marks itself not alive, and holding Intents past that point serves nothing. I clear it after forwarding onRemoved to the child and before the stopwatch stop, so the existing order of those two calls is unchanged. onStop is different. It happens when the host hides the extension, and the existing child stays in place for the next onStart, so the history must survive it.

Walking through the example under the new lines: the initial control A is started by onStart, and the history is empty. Starting B closes A, so mPreviousControl is A and the history is [A]. Starting C closes B, so mPreviousControl is B and the history is [B, A]. Calling startPreviousControl takes B, builds it, and while the flag is set closes C. That sets mPreviousControl to C without recording C, so the history is [A] and the method returns true. A second call takes A and closes B, leaving the history empty, with mPreviousControl as B and a return of true. A third call returns false, and A stays showing. Under the present lines, the same sequence driven by getPreviousControl would have gone C, B, C.

For the limit: after twelve forward swaps between managed controls, the history holds the ten most recent closed Intents. The two oldest are dropped from the tail as each new one arrives at the front.

The change touches the imports for ArrayDeque and Deque, the class comment, the new fields next to mPreviousControl, the comment and body of closeCurrentControl, the new methods after getPreviousControl, and onRemoved. Nothing in the uses of this class changes. The constructor, the abstract methods, both startControl overloads and getPreviousControl keep their signatures and behaviour.

A test should pin down the A, B, C sequence above: the history contents and mPreviousControl after each step, and the return values of the three back calls. It should also cover a history entry whose class cannot be created being skipped in favour of the next one. Further cases are the bound of ten, with the oldest entries dropped first, the history being emptied by onRemoved but kept across onStop and onStart, and non-managed children never being recorded, exactly as they never set mPreviousControl.

@@ -30,11 +30,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * ControlManager is a special version of Control that creates and manages other controls
  * and forwards events to the current one. It holds at most one current control and forwards
- * events only while one exists.
+ * events only while one exists. Closed managed controls are kept in a bounded history so that
+ * startPreviousControl can step back through them one at a time.
  */
 public abstract class ControlManager extends Control {
 
@@ -63,6 +66,24 @@
      * Set only when the closed control is a ControlManaged; otherwise the earlier value is kept.
      */
     private Intent mPreviousControl = null;
+
+    /**
+     * Maximum number of closed control intents kept for back navigation. When the history is
+     * full, the oldest entry is dropped.
+     */
+    private static final int MAX_CONTROL_HISTORY = 10;
+
+    /**
+     * Intents of closed ControlManaged children, most recent first. Unlike mPreviousControl,
+     * which only remembers the last one, this allows stepping back through several controls.
+     */
+    private final Deque<Intent> mControlHistory = new ArrayDeque<Intent>();
+
+    /**
+     * True while startPreviousControl is swapping controls, so the control being left is not
+     * pushed back onto the history it is returning through.
+     */
+    private boolean mNavigatingBack = false;
 
     /**
      * Get the maximum supported display longest in pixels
@@ -198,7 +219,8 @@
     }
 
     /**
-     * Stops and removes the current control, remembering its intent as the previous control.
+     * Stops and removes the current control, remembering its intent as the previous control and,
+     * unless navigating back, adding it to the control history.
      */
     protected void closeCurrentControl() {
         // The field is not cleared here; startControl replaces it right after the call.
@@ -207,6 +229,10 @@
                 ControlManaged managedControl = (ControlManaged)mCurrentControl;
                 // The Intent is read before onStop and onRemoved, while the child is still whole.
                 mPreviousControl = managedControl.getIntent();
+
+                if (!mNavigatingBack) {
+                    pushControlHistory(mPreviousControl);
+                }
             }
 
             mCurrentControl.onStop();
@@ -217,6 +243,75 @@
 
     public Intent getPreviousControl() {
         return mPreviousControl;
+    }
+
+    /**
+     * Returns to the most recently closed managed control. The control being left is not added to
+     * the history, so repeated calls walk further back. Entries whose control cannot be created
+     * are dropped and the next one is tried.
+     *
+     * @return true if a previous control was started, false if none could be started, in which
+     *         case the current control keeps running.
+     */
+    public boolean startPreviousControl() {
+        Intent previousIntent = mControlHistory.pollFirst();
+
+        while (previousIntent != null) {
+            Control control = createControl(previousIntent);
+
+            if (control != null) {
+                mNavigatingBack = true;
+                try {
+                    startControl(control);
+                } finally {
+                    mNavigatingBack = false;
+                }
+                return true;
+            }
+
+            Log.w(LOG_TAG, "startPreviousControl: dropping history entry that failed to start");
+            previousIntent = mControlHistory.pollFirst();
+        }
+
+        Log.d(LOG_TAG, "startPreviousControl: no previous control");
+        return false;
+    }
+
+    /**
+     * @return true if there is at least one closed managed control to return to.
+     */
+    public boolean hasPreviousControl() {
+        return !mControlHistory.isEmpty();
+    }
+
+    /**
+     * @return The number of closed managed controls kept for back navigation.
+     */
+    public int getControlHistorySize() {
+        return mControlHistory.size();
+    }
+
+    /**
+     * Forgets all closed managed controls. getPreviousControl is not affected.
+     */
+    public void clearControlHistory() {
+        mControlHistory.clear();
+    }
+
+    /**
+     * Adds an intent as the most recent history entry, dropping the oldest entries beyond
+     * MAX_CONTROL_HISTORY.
+     */
+    private void pushControlHistory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        mControlHistory.offerFirst(intent);
+
+        while (mControlHistory.size() > MAX_CONTROL_HISTORY) {
+            mControlHistory.pollLast();
+        }
     }
 
     @Override
@@ -301,6 +396,9 @@
             mCurrentControl.onRemoved();
         }
 
+        // The manager is going away, so there is nothing left to navigate back to.
+        mControlHistory.clear();
+
         // Removing the manager also stops the stopwatch through ApplicationData, whether or not a
         // child existed.
         ApplicationData.getStopWatchApi().stopStopWatch();
